The list requests in the managed list's view model judge their answers by whatever `page` holds when the answer arrives, not by the page that was sent. If the fragment moves to another page or starts a refresh while a request is still in flight, the page-1 loading indicator can stay up for good. A late answer can also show the empty view or post rows that belong to a request already replaced. Each search or list answer should be handled against the request that produced it. An answer that a newer search or list request has superseded should no longer reach the list.

Today `searchList` and `loadList` read the `page` field twice. They read it once to build the request map, and again inside the `Observer` callbacks when the response or error arrives. The field comment says this outright: the callbacks read it again when the response arrives. The fragment writes `page` before each call, so between sending and answering it is free to change the value. A pull-to-refresh resets it to 1. A load-more bumps it.

The worst consequence is in `searchList`. It calls `showLoading` when `this.page == 1` at send time. Both callbacks call `dismissLoading` only when `YYBChildVM.this.page == 1` at answer time. Suppose the fragment sets page 1 and calls `searchList`, the loading indicator appears, and then the user scrolls so the fragment sets page 2 and searches again before the first answer lands. The first answer sees page 2 and never dismisses. The second answer also sees page 2 and never dismisses. The indicator stays until something else clears it. The reverse also goes wrong. A page-2 search that answers after page has been reset to 1 dismisses a loading indicator it never showed.

The empty-view rule has the same flaw in all four callbacks. `emptyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE)` is meant to apply to the page that came back. Take a load-more for page 3 that is in flight when a refresh sets page to 1 and calls `loadList` again. If page 3 answers empty, the current code sees page 1, shows the empty view and posts null. The comment in `loadList`'s error path notes that the fragment clears rows only when page is 1, so the list is probably wiped while a refresh is still pending. If page 3 answers with rows, they go to `dataLiveData`. The fragment very likely treats them as the first page, because it probably also looks at `page` when deciding whether to replace or append.

So two things need fixing. Each request has to remember the page it sent. A request that has been superseded must not steer the shared views or `dataLiveData`. Capturing the page alone fixes the loading pairing and the empty-view choice for that request. It still lets the page-3 answer from the example post its rows after the refresh began, and the fragment would then read page 1 and misplace them. The supersession check is what stops that.

For the page, I copy `this.page` into a final local `requestPage` at the start of each method. I use it for the map entry and for every later decision. In `searchList` I also keep a final `showsLoading = requestPage == 1` and use it both to call `showLoading` and to call `dismissLoading` in either callback. Every `showLoading` is then paired with exactly one `dismissLoading` from the same request, whatever the fragment does to `page` meanwhile.

For supersession, I add a private counter `latestListRequest`. Each `searchList` or `loadList` call increments it and keeps its own number as a final `requestId`. In every callback, once the loading indicator has been dealt with, `requestId != latestListRequest` means a newer list request has started, and the callback returns. It leaves the refresh spinner, the empty view and `dataLiveData` to that newer request. One counter covers both methods on purpose. They share `dataLiveData`, the empty view and the refresh layout, so a search answer must not land after the fragment has switched to a plain list load, nor the other way round. `deleteItem` does not touch the list state, so it neither bumps nor checks the counter. The increments and the checks probably all run on the main thread, because the callbacks already touch views. A plain int is therefore enough.

I considered two alternatives. The first is disposing the previous request's `Disposable` in `onSubscribe`. That would also drop late answers, but it would skip `onNext` and `onError` entirely, and the loading indicator shown by a disposed page-1 search would then never be dismissed. The second is comparing the captured page against the current `page`. That fails when two requests target the same page, such as two page-1 searches with different `content`, where the older answer would still win if it came second. A request counter distinguishes requests rather than pages.

Ordering inside the callbacks matters. The dismissal of a request's own loading indicator runs before the supersession check, so even a replaced page-1 search clears what it showed. A replaced request dismissing slightly early while a newer page-1 search still waits is no worse than today. Whether it matters depends on how `BaseViewModel` implements loading, which probably is not reference-counted. In `searchList`'s error path I move the `Log.d` up so that errors of replaced requests are still logged. `loadList`'s error path gets the same treatment. For the latest request, the refresh spinner, empty-view and posting behaviour stay exactly as they are, with `requestPage` in place of `page`.

Several comments become false and need rewording. The header comment says both list methods always stop the spinner, toggle the empty view and post a list or null. That now holds only for the latest request, and replaced answers are dropped. The `page` field comment says the callbacks read it again on arrival, which is no longer true. The comment above `showLoading` and the one in `searchList`'s error path need to describe the new pairing. The comments about page 1 versus a later page still read correctly once "page" means the page the request sent.

Two worked examples. The fragment sets page 1 and calls `searchList("a", ...)`, which gets id 1 and shows loading. It then sets page 2 and calls `searchList("a", ...)`, which gets id 2. Now answer 1 arrives. Today `page == 2`, so there is no dismissal, and its rows are posted as if they were page 2. With the change, `showsLoading` is true, so it dismisses, then sees 1 != 2 and returns. Answer 2 arrives, does not dismiss because it showed nothing, passes the check, and posts page 2.

In the second example, `loadList` for page 3 gets id 5. A refresh sets page 1 and `loadList` gets id 6. Answer 5 comes back empty. Today it shows the empty view and posts null because `page` reads 1. With the change it returns at the check, and answer 6 alone decides what the list shows.

A test should pin several things down. A page-1 search that answers after `page` has changed still dismisses exactly once. A page-2 search answering after a reset to 1 does not dismiss. An answer or error for a replaced request leaves `dataLiveData`, the empty view and the refresh layout untouched, whether it was replaced by a search or by a list load. The latest request's results are unchanged from today, including the request map still carrying the sent page as a string.

@@ -1,9 +1,11 @@
 /*
  * Runs the requests for the managed list: a keyword search, a collected-list page, and deletion of
  * one collected item. The fragment sets page before calling searchList or loadList. Both send page
- * and pageSize as strings, stop the refresh spinner, toggle the empty view, and post either a
- * non-empty list or null to dataLiveData. deleteItem calls showLoading for its request and reports
- * the result with a toast without touching dataLiveData.
+ * and pageSize as strings and remember the page they sent. When the latest list request answers, it
+ * stops the refresh spinner, toggles the empty view, and posts either a non-empty list or null to
+ * dataLiveData; an answer to a list request that a newer searchList or loadList call has replaced
+ * is dropped. deleteItem calls showLoading for its request and reports the result with a toast
+ * without touching dataLiveData.
  */
 package cq.fl.syyybsq.mvvm.home.managed;
 
@@ -35,10 +37,15 @@
 public class YYBChildVM extends BaseViewModel {
 
     /**
-     * 1-based page the fragment writes before each request; the callbacks here read it again when
-     * the response arrives.
+     * 1-based page the fragment writes before each request; each request copies it when it is sent,
+     * so a later change does not affect how that request's answer is handled.
      */
     public int page = 1;
+    /**
+     * Number of the most recent searchList or loadList call; an answer carrying an older number
+     * belongs to a replaced request and is ignored.
+     */
+    private int latestListRequest = 0;
     /**
      * Sent with each page request and compared by the fragment with the returned count to spot the
      * last page.
@@ -111,14 +118,17 @@
      */
     public void searchList(String content,  SwipeRefreshLayout  refreshLayout, View emptyView) {
 
-        // showLoading is called only for page 1, and both callbacks call dismissLoading under the
-        // same page == 1 test.
-        if(this.page == 1) this.showLoading();
+        final int requestPage = this.page;
+        final int requestId = ++latestListRequest;
+        // showLoading is called only for page 1, and both callbacks dismiss it when that request
+        // answers, even if a newer request has replaced it.
+        final boolean showsLoading = requestPage == 1;
+        if(showsLoading) this.showLoading();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("ctype", "0");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", pageSize + "");
 
         ApiTransformer.applyWithLoader(this.getLifecycleProvider(), apiService.searchVoices(map)).subscribe(new Observer<BaseBean<ArrayList<BaseYYBean>>>() {
@@ -130,7 +140,9 @@
 
             @Override
             public void onNext( BaseBean<ArrayList<BaseYYBean>> response) {
-                if(YYBChildVM.this.page == 1) YYBChildVM.this.dismissLoading();
+                if(showsLoading) YYBChildVM.this.dismissLoading();
+                // An answer to a request that a newer list request has replaced is dropped.
+                if (requestId != latestListRequest) return;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -142,7 +154,7 @@
                     // On page 1 the empty view is shown; on a later page it is hidden and the
                     // existing rows stay. For example, an empty page 4 just ends load-more in the
                     // fragment.
-                    emptyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+                    emptyView.setVisibility(requestPage == 1 ? View.VISIBLE : View.GONE);
                     dataLiveData.postValue(null);
                 }
             }
@@ -150,14 +162,15 @@
             @Override
             public void onError(Throwable e) {
                 // An error mirrors the empty-result path, including the page-1 dismissal of the
-                // loading indicator.
-                if(YYBChildVM.this.page == 1) YYBChildVM.this.dismissLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                emptyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+                // loading indicator and the dropping of a replaced request.
+                if(showsLoading) YYBChildVM.this.dismissLoading();
+                Log.d("YYBChildVM", "" + e.getMessage());
+                if (requestId != latestListRequest) return;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                emptyView.setVisibility(requestPage == 1 ? View.VISIBLE : View.GONE);
                 dataLiveData.postValue(null);
-                Log.d("YYBChildVM", "" + e.getMessage());
             }
 
             @Override
@@ -173,9 +186,12 @@
      */
     public void loadList(String ctype, SwipeRefreshLayout  refreshLayout, View emptyView) {
 
+        final int requestPage = this.page;
+        final int requestId = ++latestListRequest;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("ctype", ctype);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", pageSize + "");
 
         ApiTransformer.applyWithLoader(this.getLifecycleProvider(), apiService.getCollectedVoicesAlt(map)).subscribe(new Observer<BaseBean<ArrayList<BaseYYBean>>>() {
@@ -186,6 +202,8 @@
 
             @Override
             public void onNext( BaseBean<ArrayList<BaseYYBean>> response) {
+                // Same rule as in searchList: a replaced request's answer is dropped.
+                if (requestId != latestListRequest) return;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -195,21 +213,22 @@
                     dataLiveData.postValue(response.getData());
                 } else {
                     // Same page-1 rule for the empty view as in searchList.
-                    emptyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+                    emptyView.setVisibility(requestPage == 1 ? View.VISIBLE : View.GONE);
                     dataLiveData.postValue(null);
                 }
             }
 
             @Override
             public void onError(final Throwable e) {
+                Log.d("YYBChildVM", "" + e.getMessage());
+                if (requestId != latestListRequest) return;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 // Errors post null like an empty page, so the fragment ends load-more and clears
                 // rows only when page is 1.
-                emptyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(requestPage == 1 ? View.VISIBLE : View.GONE);
                 dataLiveData.postValue(null);
-                Log.d("YYBChildVM", "" + e.getMessage());
             }
 
             @Override
